The video rows in VideoItemProvider share one mutable reference to "the current" play-count view. Any player's callback can move that reference to another row, yet the bind code also writes the count through it. If another row's player reports an event while a row is being bound, the new count lands on the wrong video and the bound row keeps stale content. Binding a row and handling its player's events must only ever affect that row's own count. When the count shows or hides must stay as it is. VideoItemProvider itself no longer has to be a VideoPlayerUserAction.

The provider has one field, playNumView, for all its rows. convert looks up the row's own view as rowPlayNumView, copies it into the field, and later sets the text and visibility of the count through the field. The callback given to each player also assigns the field, pointing it at its own row before it calls the provider's onEvent. So two kinds of code move the same reference, and the bind assumes that nobody has moved it between its assignment and its use.

That assumption is the fault. It breaks if a player callback from another row runs inside convert, after the assignment and before the count is written. View code runs on the main thread, so this takes a synchronous callback and not a race. The rest of the player setup probably sits in that stretch, and configuring one player could plausibly make another one report an event. Whether the player class does so today still has to be checked, but the bind should not depend on the answer when it already has the right view in a local variable.

Take row A, which is playing with its count hidden, and row B, which is being bound with clickNum "87" and an idle player. Suppose A's player reports type 3 in the middle of the bind. Today the field moves to A's view, and type 3 hides nothing. The bind then writes "87" to A's view and makes it visible on top of a playing video, while B's view keeps whatever the recycled row had. With the count written through rowPlayNumView, B shows "87" and A is untouched. If B's clickNum is empty, today's else branch hides A's view and can leave an old count on B; afterwards it hides B's own view.

The ordinary case gives the same result either way. If A's player reports type 101 after both binds have finished, the callback today points the field at A and onEvent sets A's visible count to GONE. Afterwards the callback passes A's captured view straight to the hiding code, which sets the same view to GONE. Type 3 in that situation changes no visibility before or after.

The smallest repair would be to write the count through rowPlayNumView and leave the field alone. I don't want to stop there, because the field would then exist only to carry an argument from the callback to onEvent. It would also keep a reference to one row's view for as long as the provider lives, and it would invite the same mistake the next time someone needs the count in convert. Passing the view as a parameter says which row is meant and leaves no state to go stale.

Once the field is gone, the provider's own onEvent has no row to act on, since the interface's parameters don't include a view. I therefore turn it into a private function that takes the event type and the row's TextView, and drop VideoPlayerUserAction from the class declaration. The per-row object passed to setJcUserAction still implements the interface, so the import stays. OriginalListAdapter only constructs the provider and registers it through addItemProvider, and that keeps working. It is still worth searching for any other place that passes the provider itself as a user action.

The rules for the count must not move. Types 0 and 101 remain the only ones that hide it, and only a visible view is set to GONE. The bind still shows the count when the player is not playing and clickNum is non-empty, and hides it otherwise. The null checks on the count view go away, because rowPlayNumView is a non-null local. The file header and the comment above the callback describe the shared reference or the wrapper, so both need new wording.

A test should bind two holders, fire an event from the first one's player during the second bind, and check that the second shows its own clickNum while the first keeps its text and visibility. A second case should send types 0, 101 and some other value to one row after binding, and check that only the first two hide that row's count and that the neighbouring row never changes.

@@ -1,9 +1,9 @@
 /*
  * Binds video rows. It sets an author avatar, comments, likes and a 2:1 video player, and shows a
  * play count that is hidden while playing or when the player reports certain events. The provider
- * keeps one shared reference, playNumView, to a single row's play-count view. Each player's
- * callback points that reference at its own row before calling onEvent, so the hide acts on the
- * row that fired. Like clicks go through a listener that reads the state convert stored in the
+ * keeps no reference to any row's views: convert and each player's callback work on the play-count
+ * view of their own row only, so an event from one row can never redirect or hide the count of
+ * another. Like clicks go through a listener that reads the state convert stored in the
  * like container's tag.
  */
 package com.app.micaihu.view.home.original.adapter.providers
@@ -25,14 +25,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class VideoItemProvider: BaseItemProvider<NewsEntity>(), VideoPlayerUserAction {
-
-
-    /**
-     * Holds the play-count view of the row whose player last reported an event (or the row bound
-     * last), and onEvent acts on that one view.
-     */
-    private var playNumView: TextView? = null
+class VideoItemProvider: BaseItemProvider<NewsEntity>() {
 
 
     override val itemViewType: Int
@@ -43,14 +36,14 @@
 
 
     /**
-     * Event types 0 and 101 hide the play count held in playNumView; any other type leaves it
+     * Event types 0 and 101 hide the given row's play count; any other type leaves it
      * unchanged.
      */
-    override fun onEvent(type: Int, url: String?, screen: Int, vararg objects: Any?) {
+    private fun hidePlayNumOnEvent(type: Int, playNumView: TextView) {
         // 指定事件时隐藏播放量
         if (type == 0 || type == 101) {
-            if (playNumView != null && playNumView?.visibility == View.VISIBLE) {
-                playNumView?.visibility = View.GONE
+            if (playNumView.visibility == View.VISIBLE) {
+                playNumView.visibility = View.GONE
             }
         }
     }
@@ -78,20 +71,16 @@
 
         //播放量
         val rowPlayNumView = holder.getView<TextView>(R.id.tvPlayNum)
-        // Until a player event arrives, the shared reference points at the row bound most
-        // recently.
-        playNumView = rowPlayNumView
         val videoPlayer = holder.getView<JCVideoPlayerStandard>(R.id.item_videoplayer)
 //        设置视频播放属性 宽高比为2：1
 
         videoPlayer.setWidthRatio(2)
         videoPlayer.setHeightRatio(1)
-        // The wrapper captures this row's own TextView, so an event from an older row's player
+        // The callback captures this row's own TextView, so an event from an older row's player
         // hides that row's count and not the one bound last.
         videoPlayer.setJcUserAction(object : VideoPlayerUserAction {
             override fun onEvent(type: Int, url: String?, screen: Int, vararg objects: Any?) {
-                playNumView = rowPlayNumView
-                this@VideoItemProvider.onEvent(type, url, screen, *objects)
+                hidePlayNumOnEvent(type, rowPlayNumView)
             }
         })
 
@@ -118,10 +107,10 @@
         // keeps it hidden.
         if (!videoPlayer.isPlaying() && !TextUtils.isEmpty(item.clickNum)
         ) {
-            playNumView?.text = item.clickNum
-            playNumView?.visibility = View.VISIBLE
+            rowPlayNumView.text = item.clickNum
+            rowPlayNumView.visibility = View.VISIBLE
         } else {
-            playNumView?.visibility = View.GONE
+            rowPlayNumView.visibility = View.GONE
         }
         //zan
         val praiseTxt = holder.getView<TextView>(R.id.tvZan)
